When a request fails, the ad API task tries again straight away. All of the configured attempts can go out within a fraction of a second. A short network drop or a server that is briefly overloaded then uses up every retry before it has any chance to recover. It also receives a burst of identical requests.

The retry count and the timeouts can already be tuned. There should also be an optional, growing wait between attempts, with an upper bound. By default, behaviour must stay exactly as it is today: immediate retries.

Today `run` polls one `AdRequest` and loops in a do-while that counts `attemptsLeft` down from `maxRetries`. Every failure path (a non-2xx status, a body whose message is not OK, a JSON error, or any exception from opening or reading the connection) ends with `continue`. The `finally` block closes the stream, disconnects and decrements `attemptsLeft`. Control then goes straight to the loop test and, if attempts remain, straight back into `openConnection`. Nothing in that path pauses.

So the retry policy is only "how many". It is never "how far apart". Suppose the device is between networks or the server answers 503 for a second. All three default attempts then land in that same bad second, and the callback gets its error although a retry a moment later would probably have worked. The main SDK class already copies a timeout and a retry count from its configuration into the static fields. A spacing between attempts is the missing piece of the same tuning surface.

I am adding two public static fields next to `maxRetries`, in the same style: `retryDelay` and `maxRetryDelay`, both in milliseconds and both read on each run. `retryDelay` is the wait before the first retry, and each later retry waits twice as long as the one before. `maxRetryDelay` caps any single wait, and zero or less means no cap. The default for `retryDelay` is 0, and zero or less means no wait at all. Every existing configuration therefore keeps its exact current timing unless someone opts in. I am not touching the assignments in the main class. Wiring them to a server-side config value would be a protocol change and belongs elsewhere.

I considered a fixed delay, but a doubling delay suits this loop better. The first retry should come soon enough to cover a blip, and later retries should back off to give a struggling server room. The cap keeps a large `maxRetries` from producing waits of many minutes on the worker thread. I also considered honouring a Retry-After header. The loop discards the response headers before it decides to retry, and most failures here are exceptions without any response at all, so a client-side schedule covers more cases.

The computation goes into a small package-private static method, `retryDelayFor(int retryNumber)`, where the first retry is number 1. It returns 0 when `retryDelay` is zero or negative. Otherwise it starts from `retryDelay` and doubles once per retry after the first. It stops doubling once the cap is reached, or once another doubling would overflow a long. That second stop matters when the cap is disabled and `maxRetries` is large. Finally it clamps the result to `maxRetryDelay` when the cap is positive. Keeping this pure and separate from the loop means a test can check the schedule without any network or sleeping.

The wait goes at the top of the loop body rather than in `finally`. There are two reasons. First, the final failed attempt must not be followed by a pointless sleep before `run` returns. Putting the wait before each attempt except the first achieves that naturally, because the loop test has already decided another attempt will happen. Second, sleeping inside `finally` would also run on the success path, where the method falls through to `return`.

I track a local `retryNumber` that starts at 0, is checked before the attempt, and is incremented just before the connection is opened. I deliberately do not compare against `maxRetries`: it is a mutable static and could change while a run is in progress. I also do not compare against `attemptsLeft`, which starts at or below zero when `maxRetries` is zero or less. In that case the single attempt still runs, `retryNumber` never reaches a second iteration, and nothing changes.

The sleep can be interrupted. I restore the thread's interrupt flag and end the run instead of carrying on. The tricky part is the callback contract. The header promises that a failure is reported exactly once, on the last attempt, and the attempt before the wait did not report, because `attemptsLeft` was above 1. If I simply returned, the caller would never hear about the request. So the interrupted path calls `onResult(null, new Error(...))` with a message naming the endpoint, then returns. The failure is still reported once, and a shutdown of the executor, which is the likely source of the interrupt, is honoured rather than delayed by further network calls.

Here are two worked examples. With `maxRetries` 3 and the default `retryDelay` 0, `retryDelayFor` returns 0 for every retry. The three attempts go out back to back exactly as now, and only the third reports its error. With `maxRetries` 4, `retryDelay` 20000 and `maxRetryDelay` 30000, the current lines fire four attempts immediately. The new lines instead make the first attempt, wait 20000 ms, make the second, wait 30000 ms (40000 clamped to the cap), make the third, wait 30000 ms, and make the fourth. A success at any point still returns at once without further waits.

Sleeping blocks whatever thread runs the task, probably a single background executor that also serves other queued requests. That is the price of spacing attempts without restructuring the queue into scheduled re-submission. It is also why the feature is off by default and capped. Rescheduling the request through the `EventStore` would avoid the blocking, but it would change how requests are queued and possibly persisted, which is far beyond an option.

Some comments need updating. The class header gains a sentence saying that repeats can wait with a doubling delay up to the cap, and that an interrupt during a wait ends the run and reports a failure. The comment in `finally` that explains the decrement still holds, but it now also notes that the wait for the next attempt happens at the top of the loop, not there. The `maxRetries` comment about total attempts stays true.

A test should pin down the following. `retryDelayFor` returns 0 for every retry number when `retryDelay` is 0 or negative. With 1000 and a cap of 30000 it returns 1000, 2000, 4000 for retries 1 to 3 and 30000 from retry 6 onwards. With the cap disabled and a huge retry number it does not go negative. A run interrupted during its wait must deliver exactly one error callback and leave the interrupt flag set. A successful first attempt must take no measurable time beyond the request itself, even with a large `retryDelay`.

@@ -3,7 +3,9 @@
  * openConnection signs the URL, sets client headers and timeouts, and writes the JSON body. run
  * then reads the reply and passes it to the request's callback. A reply counts as success only
  * with a 2xx status and a JSON body whose message equals OK, ignoring case. Failed attempts repeat
- * up to maxRetries times, and the callback is told of a failure once, on the last attempt.
+ * up to maxRetries times, and the callback is told of a failure once, on the last attempt. When
+ * retryDelay is positive each repeat first waits, the wait doubling per repeat up to
+ * maxRetryDelay; an interrupt during such a wait ends the run and reports a failure.
  */
 package com.dorrarex.SDK;
 
@@ -42,6 +44,16 @@
      * one attempt, because the do-while body runs before its test.
      */
     public static int maxRetries = 3;
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long as the
+     * one before. Zero or less, the default, retries at once with no wait. Read on each run.
+     */
+    public static int retryDelay = 0;
+    /**
+     * Upper bound in milliseconds for a single wait between attempts. Zero or less means no
+     * bound.
+     */
+    public static int maxRetryDelay = 30000;
 
     EventPostTask(String baseUrl,  final EventStore store, final AdvertisingIdProvider idProvider, final SSLContext sslContext) {
         this.baseUrl = baseUrl;
@@ -165,6 +177,32 @@
         return conn;
     }
 
+    /**
+     * Returns how long to wait before the given retry, counting the first retry as 1. The wait
+     * starts at retryDelay and doubles for each later retry, but never exceeds maxRetryDelay
+     * when that is positive. A retryDelay of zero or less gives no wait.
+     */
+    static long retryDelayFor(int retryNumber) {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int n = 1; n < retryNumber; n++) {
+            if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                break;
+            }
+            // Without a bound the doubling stops before it would overflow.
+            if (delay > Long.MAX_VALUE / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
     @Override
     public void run() {
         // A null poll means there is nothing to send, and this run ends without a network call.
@@ -176,7 +214,26 @@
         }
 
         int attemptsLeft = maxRetries;
+        int retryNumber = 0;
         do {
+            // Every attempt after the first waits first, so a failing server or network is not
+            // hit again at once. No wait follows the last attempt or a success.
+            if (retryNumber > 0) {
+                long delay = retryDelayFor(retryNumber);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and give up; the earlier attempts
+                        // did not report their errors, so the failure is reported here once.
+                        Thread.currentThread().interrupt();
+                        adRequest.getCallback().onResult(null, new Error("Interrupted while waiting to retry " + adRequest.getEndpoint()));
+                        return;
+                    }
+                }
+            }
+            retryNumber++;
+
             HttpURLConnection conn = null;
             BufferedInputStream bis = null;
 
@@ -275,7 +332,8 @@
                 }
                 // The decrement is in finally, so every continue counts the attempt before the
                 // loop test. With maxRetries 3 the attempts see 3, 2 and 1, and only the third
-                // reports its error.
+                // reports its error. The wait before a further attempt happens at the top of the
+                // loop, not here.
                 attemptsLeft--;
             }
             // Reached only after the callback has received a successful response, so no further
